Saving a poster to the gallery can leave a broken picture behind. The gallery entry is created first and the image is written into it afterwards. If the write cannot start, reports failure or throws, the app moves on to sharing the poster, but the empty or partial entry stays in the user's pictures, and each retry adds another. A failed save should take its entry back before sharing starts, and other apps should not see a poster until it is complete. The success message should appear only once the finished picture is in the gallery.

The poster branch saves in two steps that depend on each other. It first calls insert on the content resolver with the display name, mime type and relative path, which creates a row in the shared image collection and returns its uri. Only then does it open an output stream on that uri and compress the bitmap into it. From the moment insert returns, the user's gallery has an entry, whether or not any bytes follow.

Nothing in the present lines ever takes that entry back. There are several ways to fail after insert: openOutputStream gives null, openOutputStream throws, compress returns false, compress throws, or close throws. In each of them saved is not set, and for exceptions the outer catch swallows the problem and leaves it to the fallback. The fallback deals with the user's poster, but not with the row. That is the whole cause: the failure is handled as if nothing had been created yet.

Take a compress that returns false. Under the present lines uri is non-null, compressed is false, the check on compressed is skipped and the poster goes to the share path. The row remains, pointing at a file that is empty or cut short. If the user tries three times with the same result, three such rows remain, because the display name carries the current time and every attempt makes a new one.

With the new lines the same input goes differently. writePoster returns false, so publishPoster is never called, published stays false, and the finally block in savePoster calls discardPoster with the uri. savePoster returns false, saved is false, and the poster is shared as before. After three failed tries there are no leftover rows, provided the deletes go through.

The second example is a compress that returns true followed by a close that throws, which is what a full disk can look like at the last flush. Today the exception leaves before the compressed flag is even looked at, so the user is offered sharing while a possibly truncated picture sits in the gallery. In the new code the exception passes through the same finally block, the row is deleted, and the exception then reaches the same outer catch.

Deleting on failure is the core, but on its own it still leaves a window. While compress is running, the row is already public, so another app can pick up a half-written image, and if the process dies in the middle no cleanup of ours runs at all. The platform has an answer for exactly this: a row inserted with is_pending set to 1 is hidden from other apps until its owner sets it to 0. I insert the row as pending and publish it only after the stream is closed. A row orphaned by a killed process then stays hidden, and the platform eventually expires it.

The is_pending column arrived in the same API level as relative_path, which this branch already puts into its values. So any device that reaches the insert also understands the new column, and no further version check is needed. I write the key as a string literal because the neighbouring keys are written that way.

Publishing is one more step that can fail, so its result has to count. publishPoster returns whether update touched at least one row. If it touched none, the picture would be complete but invisible, and telling the user it was saved would be wrong. I treat that as a failed save: the row is discarded and the poster is shared. On the ordinary path update reports one row, savePoster returns true, and saved is true as it is today.

An alternative would be to compress into a byte array first and insert only when that succeeds. It would remove the compress failures from the window, but a null stream, a failed write or a failed close would still leave a row, and it would hold a second copy of a large image in memory. Cleanup would be needed anyway, so the buffer buys little. Adding a delete at each failing exit inside the nested blocks would also work, but it is easy to miss one of the five.

That is why I move the work into small private static methods with a single finally around the fill and publish steps. One condition, published being false, covers every ending, including an Error such as running out of memory, which the outer catch for Exception does not stop. In that case the row is still discarded and the Error still propagates, as it does now. The nesting in the branch shrinks to one call that assigns saved.

The cleanup must not make matters worse. delete goes through the content provider and can throw, and a throw from a finally block would replace whatever was already on its way out. discardPoster therefore catches RuntimeException and lets the original outcome stand. The worst case is then a leftover row that is normally still pending, so other apps do not see it, which is still better than today's visible one.

The stream handling stays as it is. When compress throws, the stream and the error go to c_2.closeFinally and the error is rethrown; when it returns, the stream is closed normally. The order matters more now, because close has to finish before the row is published. If close throws, publishPoster is not reached. A null uri from insert means no row exists, so savePoster returns false at once and has nothing to discard.

No constructor or captured field changes. Callers build this class for kinds 3, 4 and 6 with a store or value, a scope or callback and two states, and those calls are unaffected. The helpers are private, so nothing outside gains a new dependency on them. The comments near the catch and the saved check need to say what now holds: a row from a failed attempt has been discarded, and saved means written, closed and published.

A test should use a fake provider behind the resolver and record its calls. For a good save it should see an insert with is_pending 1, then the bytes, then an update with is_pending 0, and no delete. For a null stream, a false compress, a throwing close and an update of zero rows it should see exactly one delete on the inserted uri and a false result or the exception. A delete that itself throws must leave that outcome unchanged, and a null uri must lead to no delete.

@@ -4,10 +4,12 @@
  * in which argument lands in which field, so a kind must be paired with the constructor whose
  * order matches its case. Branches change Compose state, hand work to B_2.s, save drafts through
  * AdRepository, write a bitmap to the shared image collection or dispatch list items; each returns
- * Unit.
+ * Unit. The image write is all or nothing: the picture stays hidden until it is complete, and one
+ * that cannot be finished has its gallery row discarded before the share fallback runs.
  */
 package app.map2;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -31,6 +33,7 @@
 import y5.Function0;
 import y5.Function1;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 // One action class for several screen callbacks; kind selects which one runs.
@@ -168,37 +171,17 @@
                   values.put("_display_name", "MapMisr-" + System.currentTimeMillis() + ".png");
                   values.put("mime_type", "image/png");
                   values.put("relative_path", "Pictures/ماب مصر");
-                  Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                  if (uri != null) {
-                     OutputStream stream = context.getContentResolver().openOutputStream(uri);
-                     boolean compressed;
-                     if (stream == null) {
-                        compressed = false;
-                     } else {
-                        try {
-                           // saved becomes true only when compress reports success; a null stream
-                           // or a false result leaves it false.
-                           compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        } catch (Throwable error) {
-                           // If compress throws, the stream and error go to c_2.closeFinally
-                           // before the error is rethrown; an Exception then lands in the outer
-                           // catch and falls to the share path.
-                           c_2.closeFinally(stream, error);
-                           throw error;
-                        }
-
-                        stream.close();
-                     }
-
-                     if (compressed) {
-                        saved = true;
-                     }
-                  }
+                  // A pending row is hidden from other apps; savePoster publishes it once the PNG
+                  // is complete.
+                  values.put("is_pending", 1);
+                  saved = savePoster(context.getContentResolver(), values, bitmap);
                }
             } catch (Exception e) {
-               // saving to the gallery failed; the fallback below handles it
-            }
-
+               // saving to the gallery failed and savePoster has discarded any row it made; the
+               // fallback below handles the poster itself
+            }
+
+            // saved is true only once the poster is written, closed and published in the gallery.
             // The store may be null, and then a successful save shows nothing; otherwise the poster
             // is shared as a map shot is (ShareMapShot).
             if (saved) {
@@ -236,6 +219,79 @@
    }
 
    /**
+    * Inserts a gallery row from values, writes the poster into it and publishes it. Returns true
+    * only when all of that succeeds. On any other ending, a throw included, the row is discarded,
+    * so a failed save does not leave an empty or partial picture behind. The values must mark the
+    * row as pending.
+    */
+   private static boolean savePoster(ContentResolver resolver, ContentValues values, Bitmap poster) throws IOException {
+      Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      if (uri == null) {
+         // No row was made, so there is nothing to discard.
+         return false;
+      }
+
+      boolean published = false;
+      try {
+         published = writePoster(resolver, uri, poster) && publishPoster(resolver, uri);
+      } finally {
+         // Reached for a false result and for a throw alike; a throw goes on to the caller after
+         // the row is gone.
+         if (!published) {
+            discardPoster(resolver, uri);
+         }
+      }
+
+      return published;
+   }
+
+   /**
+    * Writes the poster as a PNG to uri and closes the stream. Returns false when no stream can be
+    * opened or compress reports failure.
+    */
+   private static boolean writePoster(ContentResolver resolver, Uri uri, Bitmap poster) throws IOException {
+      OutputStream stream = resolver.openOutputStream(uri);
+      if (stream == null) {
+         return false;
+      }
+
+      boolean compressed;
+      try {
+         compressed = poster.compress(Bitmap.CompressFormat.PNG, 100, stream);
+      } catch (Throwable error) {
+         // If compress throws, the stream and error go to c_2.closeFinally before the error is
+         // rethrown.
+         c_2.closeFinally(stream, error);
+         throw error;
+      }
+
+      // A close that throws counts as a failed write, since the last bytes may be missing.
+      stream.close();
+      return compressed;
+   }
+
+   /**
+    * Clears the pending mark so that other apps can see the finished picture. Returns false when
+    * no row was updated, because the picture would then stay hidden.
+    */
+   private static boolean publishPoster(ContentResolver resolver, Uri uri) {
+      ContentValues values = new ContentValues();
+      values.put("is_pending", 0);
+      return resolver.update(uri, values, null, null) > 0;
+   }
+
+   /**
+    * Deletes the row of a poster that could not be saved.
+    */
+   private static void discardPoster(ContentResolver resolver, Uri uri) {
+      try {
+         resolver.delete(uri, null, null);
+      } catch (RuntimeException e) {
+         // the save has failed already; a failed delete must not replace its result or error
+      }
+   }
+
+   /**
     * Builds kind 2, placing ad in p$1 and the state in p$0, the order case 2 reads them in.
     */
    public MapAction(Ad ad, ShadeStore store, MapView mapView, MutableState state) {
